The enhancer comparison binding accepts every variable passed to setVariable, even though its layout declares none. Code that sets variables generically is told a value was bound when it was silently dropped. setVariable should report any id as not set, as the binding contract expects.

The binding's layout declares no variables. Its only state is the dirty flag that invalidateAll sets and executeBindings clears. Even so, setVariable ignores both arguments and returns true. The data-binding contract says setVariable returns true only when the variable is declared or used in the binding, and false otherwise. Here every id is reported as accepted, for example a model variable or an item id meant for some other layout. Nothing is stored and nothing is rebound. A caller that relies on the return value is misled. Such callers are probably a generic adapter or a helper that tries a variable on any binding and falls back when it is refused. They will think the value reached the views when it never did.

The fix is to return false unconditionally. I considered switching on variableId, but there is no declared id to match, so any switch would have only a default branch. That adds nothing over a plain false. I also leave dirtyFlags alone. Since no variable exists, refusing a value must not mark the binding dirty or call requestRebind. The method never touched the flag before, and it still does not.

Take a call such as setVariable(42, someObject). Today it returns true and dirtyFlags keeps whatever value it had, which is 0 after a pass of executeBindings. With the fix it returns false and dirtyFlags is still 0, so hasPendingBindings still answers false. A null variable behaves the same way, because the arguments are never read. The only place that constructs this class is the mapper, which builds it from a view and a component. That path never calls setVariable, so construction and the first rebind are unaffected.

The class header states the binding's behaviour, so I extend it to say that setVariable rejects every id. I also put a short comment on the method explaining why. A test should call setVariable with any id and any value, including null. It should check that the result is false and that hasPendingBindings does not change after executeBindings has cleared the flag.

@@ -3,7 +3,8 @@
  * It binds no variables, so its only state is a dirty flag. The public constructor maps the
  * inflated root's views into a five-slot array and passes two image views and the label up to
  * QualityCheckBinding. It then clears the root view's tag, sets the root tag and marks everything
- * dirty. executeBindings only clears the flag.
+ * dirty. executeBindings only clears the flag, and setVariable reports every variable id as
+ * not set because the layout declares none.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -80,9 +81,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets callers
+     * that set variables generically tell that the value was not applied, and the dirty flag is
+     * left untouched since nothing needs rebinding.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
